In light theme, the title and price on a product card flicker when selection changes. A card that is already unselected flashes white before settling on black each time it is cleared again, and a quick change of mind makes the text jump. A selected card given its product again shows a black title under its selection overlay, and restored cards replay the transition. Text should move smoothly from the color it shows, stay still when already right, and match the selection straight away after rebinding or restoring. Dark theme and overlay visibility should stay as they are.

The trouble starts in isSelected. In light theme it picks a pair of colors from the incoming flag alone: black to white when the flag is true, white to black when it is false. Neither the color the text has at that moment nor the previous value of isProductSelected plays any part. The start color is therefore an assumption, and it is only right when the call really flips the selection and nothing else is in progress.

The most common wrong case is a repeated clear. Take a light-theme card whose title is black and whose isProductSelected is false, and call isSelected(false). Today setTextColorWithAnimation receives fromColor Color.WHITE and toColor Color.BLACK, so a title at 0xFF000000 is thrown to 0xFFFFFFFF and fades back to 0xFF000000. The price does the same. A screen with several cards probably clears every card except the chosen one on each tap, so all the uninvolved cards would blink together.

The second wrong case is overlap. setTextColorWithAnimation creates an ObjectAnimator, starts it and forgets it. If a card is selected and then cleared before the first animator finishes, two animators write textColor on the same views. The second also begins at pure white, even if the text has only reached a mid grey, so there is a visible jump and then two writers competing for a few frames.

The third is setProduct. It sets the title to white in dark theme and black in light theme without looking at isProductSelected. The selector overlay is not hidden there, so a light-theme card that is rebound while selected keeps its overlay and gets a black title. An animator left over from an earlier selection can also keep writing after setProduct has chosen its color. If the rebinding switches the card to dark theme while a fade to black is running, the title ends up black on the dark card.

Restoring goes through the same public method, so a restored card plays a transition although nothing has changed for the user. An unselected card flashes white on the way back, for the same reason as in the repeated clear. A restored state should simply be there when the view appears.

I want one place that decides what a selection looks like, with the question of whether to animate passed in. isSelected stays the public entry with its signature untouched and asks for animation; restoring asks for none. The new private function, applySelection, updates the flag, switches the overlay and then either handles dark theme and returns, or works out a single target, white for selected and black for cleared. The four nearly identical animation calls collapse into that one target color.

For the motion itself I start each text from its own currentTextColor and drop any text already on the target. With the earlier example, the title is at 0xFF000000 and the target is 0xFF000000, so it gets no animator and does not move. A title caught at 0xFF808080 on its way to white and then cleared runs from 0xFF808080 to 0xFF000000, with no visit to white. Reading the color per view matters because the price may still have the color its layout gave it, which need not equal the title's.

A smaller alternative is to return early from isSelected when the flag has not changed. I reject it because the flag begins as false. The first isSelected(false) on a fresh light-theme card is what brings the price to black today, and an early return would leave the price on whatever color it started with. Comparing colors keeps that first call useful and still removes the flash. Another option is setAutoCancel on each ObjectAnimator, which deals with two competing animators but gives setProduct nothing to finish when it rebinds.

So I keep the running change in a field as an AnimatorSet holding the title and price animators. Cancelling the set leaves both texts where they are, which is what a reversal needs. Ending it puts both on their final colors, which is what setProduct needs. The difference matters: if setProduct cancelled during a fade to black on an unselected card, the title would be set explicitly but the price would stay stuck on grey. Ending it first gives the price the black it was heading for.

Asking for the same selection again in the middle of its own transition is a separate edge. Cancelling and starting over from the current color would not jump, but it would give the remaining distance a whole new default duration, so repeated calls would drag the fade out. When the requested flag equals the old one and the set is still started, I let it carry on. That shortcut only applies in light theme, because the dark branch returns first, and the theme flag changes in setProduct, which ends any running set.

In setProduct, a selected light-theme card now gets white on both texts, matching what isSelected(true) arrives at. For an unselected one I keep today's behavior exactly: the title goes black and the price is not touched. Setting the price there as well would be tidy, but it would change how a card looks before anyone has called isSelected, and nothing in this problem calls for that.

Dark theme needs care to stay put. isSelected there sets the title to white at once, reapplies darkThemeBackground if there is one, and never writes the price; the new branch does those same things. The overlay also keeps switching between VISIBLE and GONE immediately in both themes. A test helper I know of treats a ProductView as selected when selector_view is VISIBLE, so fading the overlay out and hiding it later would break that reading.

The evaluator and the property name carry over, since ArgbEvaluator is what keeps black to white on greys, and I set no duration on the animators or on the set, so the default still applies. AnimatorSet is the only new import. The header comment and the one on isSelected both describe the old motion and need new wording. Callers such as the paywall fragments, which construct a ProductView and call setProduct, need no change.

Tests should pin the colors as well as the flag. In light theme, clearing an already cleared card must leave the title black at every moment, not only at the end. Selecting and clearing before the fade completes must never make the text lighter after the clear, and must end black on both texts. Calling setProduct on a selected card must leave title and price white straight after the call, and a rebind to dark theme during a fade must leave the title white once time has passed. Restoring a selected state must show white without advancing the clock.

@@ -3,13 +3,15 @@
  * string and background resource IDs first; setProduct then reads them to fill the title, price,
  * discount, accent label and promo text from the product, and it wires the click callback.
  * isSelected shows or hides the selector overlay and, in light theme, animates the title and price
- * text colors between black and white. Only the selected flag survives state saving, through a
+ * text colors from what they show now to white or black. setProduct and state restoring apply the
+ * colors without animation. Only the selected flag survives state saving, through a
  * nested saved-state class. The setupProductSelection extension at the end syncs selection across
  * the ProductView children of a LinearLayout.
  */
 package com.prilario.kit.ui.subscription.productView
 
 import android.annotation.SuppressLint
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -48,6 +50,12 @@
     private var isDarkTheme : Boolean = false
 
     /**
+     * The text color change that was started last. It stays set after it has finished, so its
+     * isStarted flag tells whether it is still under way.
+     */
+    private var textColorAnimator: AnimatorSet? = null
+
+    /**
      * These stay null until setStringResources is called; setProduct then leaves the matching text
      * null instead of formatting it.
      */
@@ -113,12 +121,20 @@
     fun setProduct(product: AdaptyProduct, isDarkTheme : Boolean, onClick: ((View, AdaptyProduct) -> Unit)) {
         this.product = product
         this.isDarkTheme = isDarkTheme
+        // A color change that is still running belongs to the previous call. Ending it puts both
+        // texts on their final colors, so it cannot repaint them after the lines below.
+        textColorAnimator?.end()
         if(isDarkTheme){
             darkThemeBackground?.let { binding.selectorView.setBackgroundResource(it) }
             binding.offerTitle.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         }else{
             lightThemeBackground?.let { binding.selectorView.setBackgroundResource(it) }
-            binding.offerTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            // The selector overlay stays visible on a selected view, so its texts stay white.
+            if (isProductSelected) {
+                setTextColors(Color.WHITE)
+            } else {
+                binding.offerTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            }
         }
         productOfferNameBackground?.let { binding.offerName.setBackgroundResource(it) }
         productPromoBackground?.let { binding.promoText.setBackgroundResource(it)}
@@ -158,42 +174,35 @@
 
     /**
      * Despite its name, this sets the selection. In dark theme the title is set to white without
-     * animation and the price color is left as it is. In light theme both texts animate, to white
-     * when selected and back to black when cleared.
+     * animation and the price color is left as it is. In light theme both texts animate from the
+     * color they show now, to white when selected and to black when cleared. A text that already
+     * has the right color does not move.
      */
     fun isSelected(value: Boolean) {
-        isProductSelected = value
-        binding.selectorView.visibility = if (value) View.VISIBLE else View.GONE
+        applySelection(value, animate = true)
+    }
+
+    /**
+     * The overlay always switches at once; animate only decides how the light theme text colors
+     * reach their target.
+     */
+    private fun applySelection(selected: Boolean, animate: Boolean) {
+        val isRepeated = selected == isProductSelected
+        isProductSelected = selected
+        binding.selectorView.visibility = if (selected) View.VISIBLE else View.GONE
+
         if (isDarkTheme) {
             binding.offerTitle.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            if (value) {
-                setTextColorWithAnimation(
-                    binding.offerTitle,
-                    fromColor = Color.BLACK,
-                    toColor = Color.WHITE
-                )
-                setTextColorWithAnimation(
-                    binding.offerPrice,
-                    fromColor = Color.BLACK,
-                    toColor = Color.WHITE
-                )
-            } else {
-                setTextColorWithAnimation(
-                    binding.offerTitle,
-                    fromColor = Color.WHITE,
-                    toColor = Color.BLACK
-                )
-                setTextColorWithAnimation(
-                    binding.offerPrice,
-                    fromColor = Color.WHITE,
-                    toColor = Color.BLACK
-                )
-            }
-        }
-
-        if(isDarkTheme) {
             darkThemeBackground?.let { binding.selectorView.setBackgroundResource(it) }
+            return
+        }
+
+        val textColor = if (selected) Color.WHITE else Color.BLACK
+        when {
+            !animate -> setTextColors(textColor)
+            // The running change already leads to this color; restarting it would only prolong it.
+            isRepeated && textColorAnimator?.isStarted == true -> Unit
+            else -> animateTextColors(textColor)
         }
     }
 
@@ -214,7 +223,8 @@
         val myState = state as? MyState
         val superState = myState?.superSavedState ?: state
         super.onRestoreInstanceState(superState)
-        isSelected(myState?.isSelected ?: false)
+        // Restoring is not a change of selection for the user, so the colors show at once.
+        applySelection(myState?.isSelected ?: false, animate = false)
     }
 
     /**
@@ -256,10 +266,36 @@
      * black-to-white passes through greys instead of the stray colors that plain integer
      * interpolation would give.
      */
-    private fun setTextColorWithAnimation(textView: TextView, fromColor: Int, toColor: Int) {
-        val animator = ObjectAnimator.ofInt(textView, "textColor", fromColor, toColor)
+    private fun createTextColorAnimator(textView: TextView, toColor: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(textView, "textColor", textView.currentTextColor, toColor)
         animator.setEvaluator(ArgbEvaluator())
-        animator.start()
+        return animator
+    }
+
+    /**
+     * Stops a color change that is still running and puts both texts on the given color at once.
+     */
+    private fun setTextColors(color: Int) {
+        textColorAnimator?.cancel()
+        binding.offerTitle.setTextColor(color)
+        binding.offerPrice.setTextColor(color)
+    }
+
+    /**
+     * Cancelling leaves each text on the color it has reached, and the new change starts from
+     * there, so reversing a selection midway does not jump. Texts already on toColor are left out.
+     */
+    private fun animateTextColors(toColor: Int) {
+        textColorAnimator?.cancel()
+        val animators = listOf(binding.offerTitle, binding.offerPrice)
+            .filter { it.currentTextColor != toColor }
+            .map { createTextColorAnimator(it, toColor) }
+        if (animators.isEmpty()) return
+
+        textColorAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
     }
 
     /**
